When the banner list is refilled and the pager is told its data changed, pages already on screen keep the old banners, or stay blank if they were created before any banners had loaded. They should show the current list right away, without the user swiping back and forth.

The list is handed out through getItems, and the home fragment refreshes it by clearing it and adding the new entries. The pager learns of this only through notifyDataSetChanged, and it then asks the adapter about each page it holds. This adapter does not answer that question itself, so the PagerAdapter default applies: POSITION_UNCHANGED, meaning every existing page is kept as it is.

That is wrong in two situations. With no banners loaded, getCount still reports Integer.MAX_VALUE, so the pager creates pages, and instantiateItem returns null for them. If three banners arrive and the pager is notified, pages 0 and 1 are kept and stay blank until they are scrolled out of range and created again. With banners already present, the index mapping can shift: page 8 is 8 % 3 = 2 with three entries, but 8 % 2 = 0 with two, yet the pager keeps the view built for the old third banner. Once POSITION_NONE is the answer, both pages are discarded and instantiated again from the current list, at the same page index.

Reporting a count of zero for an empty list would also avoid the blank pages, but it would not help stale banners. It would also make the count change whenever the list is filled, and ViewPager throws if that happens without a notification. Keeping pages whose banner is unchanged would need each view to carry its position and model; for the few pages a pager holds, rebuilding is simpler. The cost is that their images load again on every notification.

A null page also goes through destroyItem, where removeView finds no matching child and does nothing. The fix takes effect only on notification, so it still has to be checked that the fragment calls notifyDataSetChanged after refilling. A test should populate a pager with an empty list, add banners, notify, and expect a view on the current page; a second should replace three banners with two.

@@ -3,6 +3,8 @@
  * that callers fill through getItems. The pager is told it has Integer.MAX_VALUE pages, and
  * instantiateItem maps each page index back onto the list. For each page it inflates one image
  * view and loads its picture from the model's image URL, and destroyItem removes that view again.
+ * After changing the list, callers use notifyDataSetChanged, which rebuilds the pages the pager
+ * already holds.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager create its
+     * pages again from the current list. The default answer, POSITION_UNCHANGED, would keep old
+     * banners on screen, and would keep pages blank that were created while the list was empty.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Casts the container to ViewPager, as instantiateItem does, so the adapter works only inside
      * a ViewPager; removing the view undoes the addView made when the page was created.
      */
@@ -57,7 +69,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Returning null here keeps the modulo below from dividing by zero when no banners are
-        // loaded.
+        // loaded. Such a page is blank; getItemPosition lets it be replaced once banners arrive and
+        // the pager is notified.
         if (items.size() == 0) return null;
         View view;
 
